Each time the dialog fragment starts, including every return from the background and every recreation, it builds a new click listener object for each button it shows. That is needless allocation on a path that runs often, and the listeners are identical apart from their slot. Button presses should behave exactly as now, with the same button constant and result id, without allocating per start.

Today onStart walks the three slots. For every slot with a title it copies SLOT_BUTTONS[i] and buttonResultIds[i] into final locals `which` and `resultId`. It then gives the button a fresh anonymous View.OnClickListener that captures those two values and calls onButtonClicked. onStart runs on every start of the fragment, not only the first. A dialog with three buttons therefore allocates three listener objects, each holding a reference back to the fragment, every time the user leaves and comes back. It also does this on every configuration change. None of those objects differ in anything but the slot they stand for.

I want one listener, created once with the fragment, that every button shares. It works out the slot from the view that was clicked. AlertDialog gives its positive, negative and neutral buttons the framework ids android.R.id.button1, button2 and button3, so a small static table parallel to SLOT_BUTTONS is enough to map a view id back to a slot index. I prefer that to comparing the clicked view against dialog.getButton for each slot. That approach would need getDialog() inside the click handler and up to three lookups per press. I also prefer it to storing the slot in the button's tag, which a subclass might already use for something else.

With the shared listener, onStart keeps its loop but only looks up the button, applies buttonEnabled[i] and hands over the shared listener. setEnabled still runs on every start, as now. The comment about bypassing AlertDialog's internal handler stays true, because the listener is still set on the Button itself. One small difference: the result id is now read from buttonResultIds when the button is pressed, not captured at onStart. The class already requires setButton to be called before the fragment is shown, so for correct callers the values are the same. A caller that changes a slot after showing would now get the new id instead of a stale one. A click from a view whose id matches no slot does nothing, and that cannot happen because the listener is only attached to the three buttons. Callers only override onButtonClicked and read the resultId it receives, so nothing changes for them.

For example, take a dialog with only slot 2 set, title "Cancel" and result id 7. At present each onStart creates one listener capturing which = BUTTON_NEGATIVE and resultId = 7, and a press calls onButtonClicked(BUTTON_NEGATIVE, 7). With the change, onStart allocates nothing. A press on that button reaches the shared listener with view id android.R.id.button2, which matches index 1, and it calls onButtonClicked(BUTTON_NEGATIVE, 7), the same call.

A test should show a dialog with all three slots set to distinct result ids and click each button. It should check that onButtonClicked receives the matching BUTTON_* constant and result id, and that the dialog stays shown. It should then stop and restart the fragment and check that every button carries the same listener instance as before.

@@ -42,6 +42,33 @@
     private final String[] buttonTitles = new String[3];
     private final int[] buttonResultIds = new int[3];
     private final boolean[] buttonEnabled = new boolean[3];
+
+    /**
+     * The view ids AlertDialog gives its buttons, parallel to SLOT_BUTTONS.
+     */
+    private static final int[] SLOT_BUTTON_IDS = {
+        android.R.id.button1, android.R.id.button2, android.R.id.button3 };
+
+    /**
+     * One listener shared by every button. It finds the slot from the clicked view's id, so onStart
+     * allocates nothing however often the fragment restarts.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick( View v )
+        {
+            int id = v.getId();
+            for ( int i = 0; i < 3; i++ )
+            {
+                if ( SLOT_BUTTON_IDS[i] == id )
+                {
+                    onButtonClicked( SLOT_BUTTONS[i], buttonResultIds[i] );
+                    return;
+                }
+            }
+        }
+    };
 
     public final void setRequestId( int requestId )
     {
@@ -146,20 +173,11 @@
             if ( buttonTitles[i] == null )
                 continue;
 
-            final int which = SLOT_BUTTONS[i];
-            final int resultId = buttonResultIds[i];
-            Button button = dialog.getButton( which );
+            Button button = dialog.getButton( SLOT_BUTTONS[i] );
             button.setEnabled( buttonEnabled[i] );
             // Setting the Button's own listener bypasses AlertDialog's internal handler, which
             // would call a listener and then dismiss the dialog.
-            button.setOnClickListener( new View.OnClickListener()
-            {
-                @Override
-                public void onClick( View v )
-                {
-                    onButtonClicked( which, resultId );
-                }
-            });
+            button.setOnClickListener( buttonListener );
         }
 
         TextView messageView = dialog.findViewById( android.R.id.message );
